On phones that use hardware keys and show no on-screen navigation bar, getNavigationBarHeight still reports the platform's navigation bar dimension, because that resource is usually defined anyway. The shop details popup offsets itself by this value, so it lands partly below the visible screen on such phones. The method should report a height only when a navigation bar actually takes space at the bottom, and 0 otherwise.

Today getNavigationBarHeight asks getDimen for "navigation_bar_height". That resolves the platform's own dimension resource, so it only says how tall a navigation bar would be. It says nothing about whether one is on screen. Most builds define this resource even on devices with physical keys, so the method returns a non-zero value there too. The shop details screen probably shows its bottom popup with a y offset of minus getNavigationBarHeight() to lift it above the bar. When there is no bar, that lift pushes the popup down by the same amount and cuts off its lower edge.

The fix is to check whether the window has actually lost space at the bottom before reporting the dimension. The display can report its metrics two ways. getRealMetrics covers the full physical panel. getMetrics covers the area left for the app after system decorations such as the navigation bar. If the real height is larger than the usable height, a bar is taking space at the bottom. I prefer this to reading a platform boolean such as config_showNavigationBar through getIdentifier, the way getDimen reads dimensions. That flag is often overridden by system properties and does not reflect the real layout. Measuring the display answers the question we actually care about.

Take a 1080x1920 phone with hardware keys whose navigation_bar_height resolves to, say, 144 pixels. Today the method returns 144 and the popup is placed 144 pixels too low. After the fix, real and usable heights are both 1920, so it returns 0 and the popup sits on the bottom edge. On a phone with an on-screen bar, usable height is smaller than 1920, for example 1776. The check passes and the method still returns the dimension, exactly as before.

There are some edge cases. getRealMetrics only exists from API 17. Below that I keep the current behaviour of always returning the dimension, so older devices see no change. In landscape the bar usually sits on the side, and only the width differs. I compare heights only, because the one caller uses the value as a bottom offset, and a side bar needs no bottom offset. The doc comment should say that 0 means no bar at the bottom. getDimen stays untouched, since initStyle depends on it for the status bar spacer. The change needs imports for Display and DisplayMetrics, and it goes through getWindowManager(), which the activity already has.

A test should cover a display whose real and usable heights match and expect 0. It should cover one whose usable height is smaller and expect the resource dimension. It should also cover one that differs only in width and expect 0.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,10 +135,28 @@
     }
 
     /**
-     * 导航栏高度
+     * 导航栏高度（底部没有显示导航栏时为0）
      */
     public int getNavigationBarHeight() {
+        if (!hasBottomNavigationBar()) {
+            return 0;
+        }
         return getDimen("navigation_bar_height");
+    }
+
+    private boolean hasBottomNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is unavailable, so the bar is assumed to be present as before.
+            return true;
+        }
+        // The platform dimension exists even on devices with hardware keys; only a difference
+        // between the full panel and the usable area shows that a bar really takes space below.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        return real.heightPixels > usable.heightPixels;
     }
 
     private int getDimen(String name) {
